The battery information array gives the raw charge level and the scale it is measured against, but no ready-made percentage. Every caller has to divide level by scale, remember that scale is not always 100, and cope with either value being -1 when it is missing. Most apps only want to show "how full is the battery". The array should also carry the remaining charge as a whole 0–100 percentage, with -1 when unknown. There should also be a way to ask for just that percentage without reading the whole array.

The present method fetches the sticky ACTION_BATTERY_CHANGED intent through the application context and copies a series of extras into an int array of 11 slots. Slot 0 holds EXTRA_LEVEL and slot 1 holds EXTRA_SCALE, both falling back to -1. The comment on slot 0 even says "Battery level (0 to scale)". The number a B4A app almost always wants, the charge as a percentage, is therefore never computed here. Each caller has to work it out from two slots, and each has to get the edge cases right on its own.

Those edge cases are real. Scale is commonly 100, so level happens to equal the percentage on many devices. Code that displays slot 0 directly therefore looks correct in testing and then shows wrong numbers on a device that reports another scale. Either extra may also be missing and come back as -1. A naive level * 100 / scale then produces a negative or meaningless value, or divides by zero if scale is 0. The library is the one place that knows about these extras, so it should do this arithmetic once.

I want two things: a new array slot with the percentage, and a separate public method that returns only the percentage. Putting the value in the array keeps existing callers on one call. The standalone method serves the common case of an app that polls for a charge indicator and has no use for temperature, voltage or plug state.

To let both paths share logic, I pull the sticky-intent fetch out of getBatteryInformation into a private static helper, getBatteryIntent. It keeps the same two context lines and the same comment about the null receiver, so the behaviour of the existing method does not change. The percentage arithmetic goes into a private static toPercent(level, scale). Both paths then agree by construction.

I considered an alternative suggested by the code itself: have the new method call getBatteryInformation and return slot 11. That works, but it reads every extra just to throw eleven of the twelve slots away. It also ties the small method to the array layout. Reading only EXTRA_LEVEL and EXTRA_SCALE is shorter and clearer. I also chose not to replace slot 0 with a percentage. Slot 0 is documented as the raw level, and existing apps rely on it, so slots 0 and 1 stay exactly as they are.

The array grows from 11 to 12 entries. Existing indices 0 through 10 keep their meaning and values. Only slot 11 is new, so any code that reads the current slots by index keeps working. A caller that iterates over the array length would see one more element. That is the visible change and the reason for documenting slot 11 in the header comment. The general comment that every extra falls back to -1 when absent still reads correctly, because slot 11 follows the same convention.

toPercent returns -1 when level is below 0 or scale is 0 or less, which covers both missing-extra defaults and guards the division. Otherwise it computes Math.round(level * 100f / scale) in float so that rounding is to the nearest whole percent rather than truncating. It then caps the result at 100, in case a device reports a level slightly above its scale. A level of 0 with a valid scale correctly gives 0, not -1, so "empty" and "unknown" stay distinguishable.

Some concrete values help. With level 37 and scale 100, slot 0 is 37 today and stays 37, and slot 11 becomes 37. With level 150 and scale 200, slot 0 is 150 today. A caller showing it as a percentage would display 150 percent. Under the new code slot 11 holds 75. With level 1 and scale 3, the float division gives 33.33, which rounds to 33. If EXTRA_SCALE is absent, slot 1 is -1 as before, and slot 11 is -1 rather than some negative quotient.

The public method follows the existing naming pattern, getX(BA ba), so it appears to B4A code the same way getBatteryInformation does. It lives on the same B4Abattery short name. No new imports are needed: Intent, BatteryManager, Context and IntentFilter are already imported, and Math is in java.lang.

A test should pin down the array length of 12 and that slots 0 to 10 are unchanged for a given intent. It should also check that slot 11 and the standalone method agree for the same level and scale. For toPercent itself, the cases worth fixing are (37, 100) giving 37, (150, 200) giving 75, (1, 3) giving 33, (0, 100) giving 0, and (-1, 100), (50, -1) and (50, 0) all giving -1. An over-range case such as (105, 100) should give 100.

@@ -27,14 +27,11 @@
 		// 8 if charging
 		// 9 2 if plugged into USB
 		// 10 1 if plugged into AC
+		// 11 remaining charge as a percentage (0 to 100)
 		
-		int battery [] = new int [11];
+		int battery [] = new int [12];
 		
-		Context context = ba.context;
-		Context context2 = context.getApplicationContext();
-		// A null receiver only fetches the last sticky ACTION_BATTERY_CHANGED broadcast, so
-		// nothing stays registered and nothing needs unregistering.
-		Intent intent = context2.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Intent intent = getBatteryIntent(ba);
 		
 		// Battery level (0 to scale)
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -44,6 +41,9 @@
 		// Maximum battery level
 		int scale = intent.getIntExtra (BatteryManager.EXTRA_SCALE, -1);
 		battery [1] = scale;
+		
+		// Charge as a percentage of scale, -1 when either value is missing
+		battery [11] = toPercent(level, scale);
 		
 		// Health
 		int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
@@ -91,4 +91,41 @@
 	    
 	    return battery;
 	}
+	
+	/**
+	 * Returns the remaining charge as a whole percentage from 0 to 100, or -1 if the
+	 * level or scale is not reported.
+	 */
+	public int getBatteryPercentage(BA ba)
+	{
+		Intent intent = getBatteryIntent(ba);
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		return toPercent(level, scale);
+	}
+	
+	private static Intent getBatteryIntent(BA ba)
+	{
+		Context context = ba.context;
+		Context context2 = context.getApplicationContext();
+		// A null receiver only fetches the last sticky ACTION_BATTERY_CHANGED broadcast, so
+		// nothing stays registered and nothing needs unregistering.
+		return context2.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+	
+	private static int toPercent(int level, int scale)
+	{
+		// Level runs from 0 to scale, and scale is not always 100, so the raw level is not a
+		// percentage on every device.
+		if (level < 0 || scale <= 0)
+		{
+			return -1;
+		}
+		int percent = Math.round(level * 100f / scale);
+		if (percent > 100)
+		{
+			percent = 100;
+		}
+		return percent;
+	}
 }
